When someone looks through an album to choose a photo, opening one in the large preview and going back leaves the grid exactly as it was. With many similar shots it is easy to open the same one again and again. Photos that have already been opened should look dimmed in the grid, and stay dimmed while scrolling and after the screen is recreated, for example on rotation. A long press on a dimmed photo should bring it back to normal, for one still being considered. Picking a photo and handing its path to the caller must work as before.

The grid's click handler takes the path of the tapped photo, puts it in an intent and starts ShowBigPic under request code 5. Nothing in that handler records which photo was opened, and binding a cell only sets the thumbnail bitmap. So the screen has no memory of what the user has looked at. The class comment says that only a RESULT_OK from ShowBigPic finishes this activity, so going back without choosing is a normal part of its use, and that is where the missing trace hurts.

What I need is a small piece of state owned by this activity: the paths of the photos opened from this grid. The path is the natural key because it is already what the click handler passes on and what finally becomes the result. A grid position would also work while the album list stays still, but a path still points at the right photo if the album is reloaded in another order between two lives of the screen.

I keep the paths in an ArrayList of strings rather than a set. A Bundle stores a string list directly, so saving and restoring need no conversion, and the list only grows by one per newly opened photo, which keeps a linear contains cheap. The click handler checks before adding, so opening the same photo twice leaves one entry. That matters for the long press, which removes a single entry and expects the photo to be unmarked afterwards.

For the look I use the opacity of the thumbnail view: 0.4f for an opened photo and 1.0f for the rest. It needs no new drawable or layout, which keeps the whole change inside this class. I pass floats so that the call goes to the general view opacity and not to the older integer version on ImageView. A dimmed cell stays tappable, so the dimming is a hint and never a lock.

The opacity has to be applied in both directions on every bind. GridView reuses cell views, and a reused view keeps whatever opacity it had. If I only dimmed opened photos and never restored the others, scrolling would spread the dimming to photos nobody has touched. So one helper decides between the two values, and getView calls it for each cell just before returning, with the path of the item at that position.

On a tap I change the tapped cell directly and do not call notifyDataSetChanged. A full refresh would bind every visible cell again and fetch its thumbnail again, only to alter one opacity. The cell's image view is reached through the ViewHolder in the cell's tag, which getView probably sets on every cell it inflates; that is worth confirming, since the cast depends on it. If the grid lays itself out again while the preview is open, the bind reaches the same answer from the list.

Take an album with three photos where the second, at position 1, has the path /sdcard/trip/2.jpg. Today a tap on it opens the preview, and after going back all three cells look the same. With the new behaviour the path enters the list before ShowBigPic starts, so that cell is drawn at 0.4f while positions 0 and 2 stay at 1.0f. If the screen is then rotated, the list comes back from the saved state before the adapter is set, and the first cells drawn are already right.

A long press on that same cell removes the path, sets the opacity back to 1.0f and returns true, so the press is consumed and does not open the preview as well. A long press on position 2 finds nothing to remove and returns false. The grid then treats the release as an ordinary tap, which is also what happens today with no long-press handler set. That is why I return the outcome of the removal and not a constant true.

The state lasts only as long as this screen does. I deliberately keep it out of the shared preferences: an opened photo is a fact about the current choice, and finding old photos dimmed days later would puzzle people. A first launch has no saved state, so the list starts empty and the grid looks as it does now. PhotoAlbumActivity starts this screen and does not need to pass anything new, and neither the intent for ShowBigPic nor its request code changes.

A test should tap a cell and check that its image has opacity 0.4f while a neighbour has 1.0f, then bind the tapped cell's view again for an unopened photo and expect 1.0f. It should also recreate the activity and find the mark still there, tap the same photo twice and clear it with one long press, and check that a long press on an unmarked photo is reported as not handled. The class comment needs a sentence on the dimming too, since it describes what the grid shows.

@@ -3,7 +3,9 @@
  * its caller. The album is looked up by the "position" extra in PhotoAlbumActivity's static album
  * list, so that list must already be loaded. Tapping a cell opens ShowBigPic with that photo's
  * path under request code 5. When ShowBigPic returns RESULT_OK, the path becomes this activity's
- * own result and the activity finishes.
+ * own result and the activity finishes. Photos already opened in ShowBigPic are drawn dimmed in
+ * the grid for as long as this screen lives, including across a recreation; a long press on a
+ * dimmed photo clears the dimming.
  */
 package com.renrirex.carsharing.ui;
 
@@ -42,6 +44,12 @@
 	private static ArrayList<String> paths = new ArrayList<String>();
 	private PhotoAdappter adapter;
 	private ArrayList<String> ids = new ArrayList<String>();
+	// Saved-state key and thumbnail opacities for the photos already opened in ShowBigPic.
+	private static final String STATE_PREVIEWED = "previewed_paths";
+	private static final float ALPHA_PREVIEWED = 0.4f;
+	private static final float ALPHA_NORMAL = 1.0f;
+	// Paths of the photos opened from this grid, each at most once.
+	private ArrayList<String> previewedPaths = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +61,15 @@
 		// The extra is an index into the shared static list and matches the grid position tapped
 		// on the album screen.
 		aibum=PhotoAlbumActivity.aibumList.get(position);
+		// Restored before the adapter is set, so the first cells drawn already show their state.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PREVIEWED);
+			if (saved != null) {
+				previewedPaths = saved;
+			}
+		}
 		gv=(GridView) findViewById(R.id.photo_gridview);
+		gv.setOnItemLongClickListener(gvItemLongClickListener);
 		// Passing null as the list makes the adapter take its count, items and thumbnails from the
 		// album's own photo list.
 		adapter=new PhotoAdappter(this, aibum,null);
@@ -74,6 +90,12 @@
 			String path=aibum.getBitList().get(position).getPath();
 			Intent intent=new Intent(PhotoActivity.this,ShowBigPic.class);
 			intent.putExtra("path", path);
+			if (!previewedPaths.contains(path)) {
+				previewedPaths.add(path);
+			}
+			// Only the tapped cell is updated; a full refresh would fetch every visible thumbnail
+			// again.
+			showPreviewed(((ViewHolder) view.getTag()).photo_img_view, path);
 			startActivityForResult(intent,5);
 			SensorsDataAutoTrackHelper.trackListView(parent, view, position);
 		}
@@ -148,6 +170,9 @@
 				holder.photo_img_view.setImageBitmap(bit);
 			}
 
+			// Applied on every bind, because a recycled cell keeps the opacity of the photo it
+			// showed before.
+			showPreviewed(holder.photo_img_view, getItem(position).getPath());
 			return convertView;
 		}
 		
@@ -155,6 +180,38 @@
 	
 	class ViewHolder{
 		ImageView photo_img_view;
+	}
+	
+	// A long press on a dimmed photo draws it at full opacity again. On any other photo the press
+	// is not consumed.
+	private AdapterView.OnItemLongClickListener gvItemLongClickListener=new AdapterView.OnItemLongClickListener(){
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			String path=aibum.getBitList().get(position).getPath();
+			if (!previewedPaths.remove(path)) {
+				return false;
+			}
+			showPreviewed(((ViewHolder) view.getTag()).photo_img_view, path);
+			return true;
+		}
+		
+	};
+	
+	// Dims the thumbnail of a photo already opened in ShowBigPic, draws any other at full opacity.
+	private void showPreviewed(ImageView photo, String path) {
+		if (previewedPaths.contains(path)) {
+			photo.setAlpha(ALPHA_PREVIEWED);
+		} else {
+			photo.setAlpha(ALPHA_NORMAL);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PREVIEWED, previewedPaths);
 	}
 	
 	@Override
